The mini playing bar can start its hint animation, which shakes the next button and flashes an overlay for about a second, but nothing can stop it. If the bar is hidden, the user taps next, or the hint fires again, the old hint plays on to the end. The overlay stays up and the button keeps swinging. Callers also cannot ask whether a hint is still on screen. Give the playing bar view a way to cut the hint short, leaving the same resting state as a natural finish, and a way to ask whether a hint is still running.

Right now playHintAnimation builds a fresh shake animation from createShakeAnimation and starts it on nextButton when that button exists. It then builds a fade animation, attaches a listener that makes fadeView VISIBLE at the start and INVISIBLE at the end, and starts it on fadeView. Neither animation is kept anywhere. Once the method returns, the class has no handle on what it started. The fade's doc comment puts the whole flash at 0–1100 ms, and the shake runs for 600 ms. For that whole span the class can neither stop the hint nor say whether it is still going.

That gap matters to the panel that owns this view. PlayingBarPanel wires the toggle and next buttons to itself and reacts to taps on them. A tap on next while the hint is flashing is the obvious moment to drop the hint, but today the overlay keeps flashing over a bar that has already moved on. The same goes for hiding the bar or re-skinning it mid-hint.

My plan is to keep references to the two animations the hint started, in two new fields set inside playHintAnimation. A public stopHintAnimation then clears them, and a public isHintAnimationRunning reports on them. Storing the animation objects, not a boolean flag, lets me check that the animation attached to the view is still ours. If something else later starts its own animation on nextButton or fadeView, stopping the hint must not clear that unrelated animation. A flag could not tell the two apart. Comparing view.getAnimation() with the stored instance can.

A small private helper decides whether a given animation is live on a given view. The view and the animation must both be non-null, the view's current animation must be that same instance, and the animation must not report hasEnded. Both public methods use it, so "running" means one thing throughout. isHintAnimationRunning is true if either the shake or the fade is live. Both count because fadeView may be null while nextButton is not, and the reverse.

When stopping, I clear the shake from nextButton if it is live. Clearing probably drops the rotation transform right away, so the button goes back to its resting angle, the same angle the shake ends on after 6 to 0 degrees. For the fade, I clear the animation and then set fadeView to INVISIBLE explicitly. I don't rely on the listener's onAnimationEnd firing during clearAnimation, because that is probably not guaranteed on every platform version. The explicit call gives the same end state as a natural finish: INVISIBLE, not GONE, matching the comment on the fadeView field. Both stored references are then nulled, so a second stop call does nothing.

The visibility change is guarded by the liveness check on purpose. If the hint already ended, or never ran, stopHintAnimation must not touch fadeView. Otherwise a caller stopping defensively could turn a GONE overlay into INVISIBLE and shift the layout. Some edge cases follow from this. If stop comes before the first frame, the fade is attached but not ended, so it counts as live. It gets cleared and fadeView goes INVISIBLE even though onAnimationStart never made it VISIBLE, which still matches the natural resting state. When playHintAnimation runs again while a hint is live, the new animations replace the stored ones. Any end callback from the replaced fade only sets INVISIBLE, just as it does today, and the new fade's start callback brings the view back.

An example: the hint starts and stop is called at 500 ms. Under the present lines this is impossible. The button swings from 6 back to 0 until 600 ms, and fadeView stays fully opaque until 800 ms, then fades out until 1100 ms. Under the new lines, at 500 ms both animations are cleared, fadeView is INVISIBLE, and isHintAnimationRunning returns false. A second example: stop is called at 1200 ms. Both animations have ended, and the view probably no longer holds them. The helper reports them as not live, so nothing is cleared and fadeView keeps the INVISIBLE state the listener already gave it. The references are still nulled, and isHintAnimationRunning is false before and after the call.

playHintAnimation itself behaves as before. It still skips each step when its view is null and still uses the same shake and fade timings. The only difference is that it now remembers what it started. The listener is unchanged, and createShakeAnimation and createFadeAnimation are untouched apart from a new helper placed after them. The panel's current calls, the getters, applySkinToButtons and the toggle tag handling are all unaffected.

The comments need small updates. The playHintAnimation doc comment should mention that the hint can be cut short. The class header should say the hint can be stopped and queried. The fadeView field comment says the overlay is left INVISIBLE afterwards; that now also holds after an early stop, so I will say so.

A test should pin down several things. stopHintAnimation right after playHintAnimation leaves fadeView INVISIBLE and nextButton with no animation. isHintAnimationRunning is true right after starting and false after stopping. Calling stop without ever starting leaves fadeView's visibility exactly as it was. A stop after an unrelated animation has been put on nextButton leaves that animation in place.

@@ -3,7 +3,8 @@
  * filters on the control buttons and the download icon, and skin colors and default text on the
  * lyric view. It chooses which of the ad, tip, env and lyric views are visible. It also runs the
  * run-mode frame animation and a hint animation that shakes the next button while it flashes an
- * overlay. The views are handed out through getters, several of which implement
+ * overlay, and can stop that hint early and report whether it is still running. The views are
+ * handed out through getters, several of which implement
  * PlayingBarCallbacks. Methods without a null check, such as setLyricVisible, updateRunMode and
  * refreshDownloadIcon, need their views to be set before they are called.
  */
@@ -86,11 +87,21 @@
     private PlayerOnlineHornPanel onlineHornPanel;
     /**
      * Overlay that playHintAnimation shows while it fades in and out, and leaves INVISIBLE
-     * afterwards.
+     * afterwards, also when stopHintAnimation cuts the flash short.
      */
     private View fadeView;
     private MainPageBottomArcLayout arcLayout;
     private PlayingBarMenu menu;
+    /**
+     * Shake that the last playHintAnimation started on nextButton, or null. stopHintAnimation
+     * clears it only while it is still the button's current animation.
+     */
+    private Animation shakeAnimation;
+    /**
+     * Fade that the last playHintAnimation started on fadeView, or null. stopHintAnimation clears
+     * it only while it is still the overlay's current animation.
+     */
+    private Animation fadeAnimation;
 
     /**
      * Builtin and tinted skins use the dedicated _skin icons. Other skins look icons up by name
@@ -180,11 +191,12 @@
 
     /**
      * Shakes the next button and flashes fadeView at the same time. Either step is skipped when
-     * its view is null.
+     * its view is null. stopHintAnimation cuts both short.
      */
     public void playHintAnimation() {
         if (this.nextButton != null) {
-            this.nextButton.startAnimation(createShakeAnimation());
+            this.shakeAnimation = createShakeAnimation();
+            this.nextButton.startAnimation(this.shakeAnimation);
         }
         if (this.fadeView != null) {
             Animation createFadeAnimation = createFadeAnimation();
@@ -205,8 +217,33 @@
                     PlayingBarView.this.fadeView.setVisibility(View.INVISIBLE);
                 }
             });
+            this.fadeAnimation = createFadeAnimation;
             this.fadeView.startAnimation(createFadeAnimation);
         }
+    }
+
+    /**
+     * Stops a hint started by playHintAnimation. The next button returns to rest and fadeView is
+     * left INVISIBLE, as after a natural finish. Views whose hint already ended, or that run some
+     * other animation, are left alone.
+     */
+    public void stopHintAnimation() {
+        if (isHintAnimationLive(this.nextButton, this.shakeAnimation)) {
+            this.nextButton.clearAnimation();
+        }
+        this.shakeAnimation = null;
+        if (isHintAnimationLive(this.fadeView, this.fadeAnimation)) {
+            this.fadeView.clearAnimation();
+            this.fadeView.setVisibility(View.INVISIBLE);
+        }
+        this.fadeAnimation = null;
+    }
+
+    /**
+     * Returns true while the shake or the flash started by playHintAnimation is still running.
+     */
+    public boolean isHintAnimationRunning() {
+        return isHintAnimationLive(this.nextButton, this.shakeAnimation) || isHintAnimationLive(this.fadeView, this.fadeAnimation);
     }
 
     /**
@@ -437,4 +474,14 @@
         animationSet.addAnimation(alphaAnimation2);
         return animationSet;
     }
+
+    /**
+     * True when the view still holds this very animation and it has not ended.
+     */
+    private boolean isHintAnimationLive(View view, Animation animation) {
+        if (view == null || animation == null) {
+            return false;
+        }
+        return view.getAnimation() == animation && !animation.hasEnded();
+    }
 }
